A GPS job handed to GpsSupportProcessor can only end by completing. If the user moves on, the screen has no way to abandon the job: the processor stays registered with its activity until the job reports completion, and the completion callback can fire when nobody wants it.

Callers should be able to cancel a job, started or not, and learn whether there was one to drop. A cancelled job must never reach the caller's callback, must let go of the activity, and must not start later. Releasing a job whose context was already cleared, by cancelling or completing, should not fail on the missing context.

The processor has a single way out today. The internal `complete()` calls the caller's callback and then `afterDone()`, which unregisters the processor from a `BaseActivity` and drops the job. Everything depends on the job reporting back. A GPS fix can take a long time, so the period in which a screen no longer cares about the result but is still tied to it is a real one.

`CustomerCardActivity` creates processors for a customer job and a visit job, sets a callback on each and starts at least the customer one. If such a screen wants to abandon a job, the nearest tool is setting the callback to null. That silences the callback, but the processor stays registered and `_isProcessing` stays true until completion arrives. It also does nothing for a job that has not started, because a later `process()` still runs it. I therefore want an explicit `cancel()` that ends the processor's interest in the job at once.

As far as this class shows, the job itself offers no stop operation that I can rely on. So `cancel()` means abandoning the job: GPS work that is already running may continue until it finishes by itself, but its result goes nowhere. I say this in the KDoc, so that nobody takes the method for a way to switch the receiver off. A real stop would belong in `GpsSupport` and would be a separate piece of work.

The release can reuse `afterDone()`, because unregistering and dropping the job are the same whether the job completed or was cancelled. There is one extra step. Once the processor leaves the activity's list, `BaseActivity` can no longer reach it when it loops over its processors and calls `clearContext()`. A cancelled job that is still running would then keep its reference to the activity. For that reason `cancel()` keeps the job in a local value, runs `afterDone()` while the context is still there to unregister from, and only then calls `setContext(null)` on the job. The order matters, since clearing the context first would leave the processor registered.

The late completion needs its own handling. The job probably still holds the internal callback, so `complete()` can arrive after the cancel. Setting `_callerGpsJobComplete` to null covers the ordinary case and also releases whatever the callback captures, which is usually the screen. It is not enough alone, because someone could set a callback again afterwards. A separate `_isCancelled` flag, checked first in `complete()`, makes the promise unconditional. I prefer the flag to testing `_gpsSupport` for null there, because that test would also change what happens when a job reports completion twice without any cancel.

`afterDone()` also has a weak spot that cancelling would hit more often. It stores `getContext()` in a non-null `Context`, although `clearContext()` deliberately sets the job's context to null. If the getter then returns that null, the assignment fails before the job is dropped. Declaring the local as `Context?` is enough, because `context is BaseActivity` is false for null and the unregistering is simply skipped. This also helps a job that completes after its activity has cleared the context. Whether `GpsSupport.getContext()` really returns null in that state, rather than throwing by itself, still has to be checked.

Take a started job with a `BaseActivity` context and a callback that sets `done[0]` to true. Today, when the user leaves and the fix arrives later, `complete()` runs the callback and `done[0]` becomes true. With the new code, `cancel()` returns true, the processor is unregistered, and the job's context is null. When the fix arrives, `complete()` returns at the `_isCancelled` check, so `done[0]` stays false. A second `cancel()` finds no job and returns false. If `cancel()` comes before `process()`, the job reference is already null, so `process()` starts nothing.

Two timing cases deserve a thought. If the caller's callback throws, `afterDone()` is skipped and the processor stays marked as processing; `cancel()` now gives a way to release it, and I update the comment there accordingly. If `cancel()` is called from inside the callback, it performs the release itself and returns true, and the following `afterDone()` finds nothing to do. The return value therefore says that a job was dropped, not that the callback never ran, and the KDoc has to put it that way.

I add no locking. The class has none now, and the completion probably arrives on the same thread that drives the screen. One restriction for callers follows from the unregistering: `cancel()` should not be called while `BaseActivity` is looping over its processor list, because `removeGpsSupport` probably modifies that list. Like `process()`, the method declares `Exception`, since `afterDone()` does so too, and Java callers will have to handle it.

Tests should pin down four things: a completion that arrives after `cancel()` does not reach the callback, even if a callback is set again in between; a job cancelled before `process()` never starts; `cancel()` returns true once and false afterwards, and also false after a normal completion; and both cancelling and completing work after `clearContext()`. The existing test, where `process()` leads to the callback, should pass unchanged, because `_isCancelled` stays false unless `cancel()` is called.

@@ -3,6 +3,9 @@
  * internal completion callback and calling the job's process. When that callback fires, it first
  * calls the caller's callback, then unregisters this processor from a BaseActivity context and
  * drops the job, so the processor cannot run again.
+ *
+ * cancel ends the processor early: it unregisters and drops the job in the same way, but the
+ * caller's callback is not called, even if the job reports completion later.
  */
 package pl.zallatia.android.wapromobile.entity.gps
 
@@ -27,10 +30,16 @@
     /** Informacja przetwarzaniu czynności  */
     private var _isProcessing: Boolean = false
 
+    /**
+     * Informacja o anulowaniu czynności. The job may still report completion after it has been
+     * cancelled; this flag makes the internal callback ignore that.
+     */
+    private var _isCancelled: Boolean = false
+
     @Throws(Exception::class)
     fun process() {
-        // A second call while the job is running is ignored, and after completion the job
-        // reference is null, so nothing starts.
+        // A second call while the job is running is ignored, and after completion or cancel
+        // the job reference is null, so nothing starts.
         if (!_isProcessing)
             processCurrent()
     }
@@ -48,18 +57,39 @@
     }
 
     /**
-     * Czynnośc wykonywana po zakończenu
+     * Czynność wykonywana po zakończeniu lub anulowaniu
      */
     @Throws(Exception::class)
     private fun afterDone() {
         if (_gpsSupport != null) {
-            val context: Context = _gpsSupport!!.getContext()
+            // After clearContext there is no context left to unregister from.
+            val context: Context? = _gpsSupport!!.getContext()
             if (context is BaseActivity) {
                 context.removeGpsSupport(this)
             }
             _isProcessing = false
             _gpsSupport = null
         }
+    }
+
+    /**
+     * Anulowanie czynności
+     *
+     * Drops the job, whether or not it has been started, and unregisters this processor. GPS work
+     * that is already running is not stopped, but its completion is ignored.
+     *
+     * @return true if there was a job to drop, false if it had already completed or been cancelled
+     */
+    @Throws(Exception::class)
+    fun cancel(): Boolean {
+        val gpsSupport = _gpsSupport ?: return false
+        _isCancelled = true
+        _callerGpsJobComplete = null
+        afterDone()
+        // The activity no longer knows this processor and cannot clear the context itself, so it
+        // is cleared here, after afterDone has used it to unregister.
+        gpsSupport.setContext(null)
+        return true
     }
 
     /** Czyszczenie kontekstu GPS  */
@@ -79,8 +109,11 @@
         _gpsJobComplete = object : GpsJobComplete {
             @Throws(Exception::class)
             override fun complete() {
+                // cancel has already released the job, and the caller must not be notified.
+                if (_isCancelled)
+                    return
                 // If the caller's callback throws, afterDone is skipped and the processor stays
-                // marked as processing.
+                // marked as processing until cancel is called.
                 if (_callerGpsJobComplete != null)
                     _callerGpsJobComplete!!.complete()
                 afterDone()
